The fragment always answers null when asked for its current URL, even while a card's video is loaded. Callers need the URL of the video the fragment is playing for the active card, and null once nothing is active.

Today getCurrentUrl is a stub that returns null in every state. The rest of the fragment already knows the answer. startCardPreload builds its VideoSource from the card's OSS key via createVideoSource and keeps that card in currentCard. release clears currentCard in every case. So the information exists for the whole time a card is active, but the manager interface never reports it. Any caller that wants to know what is playing, for example to avoid restarting the same video, gets nothing useful.

I plan to derive the URL from currentCard instead of keeping a separate string field. currentCard is already set together with the other card state and cleared together by release. A second field would need its own assignment in startCardPreload and its own reset in release, and forgetting either would leave a stale URL behind. Reading domain.getVideoOssKey() gives the same value that createVideoSource passes to setUrl, so the reported URL matches what the player was given. The only difference is if the card object's key changed after preload. The fragment treats the card as read-only, so that is probably not a concern.

On edge cases: before any preload, and after release(2) or release(6), currentCard is null, so the method keeps returning null. On the -2050 and -2048 paths where the same card is re-clicked and the method returns early, currentCard is still that card, so the URL stays reported. This is correct because the playback is kept. isPlaying uses the same currentCard condition, so a non-null URL lines up with isPlaying being true while a player exists. The class header comment should mention the new responsibility. A test should preload a card with a known key and expect that key back, then call release and expect null.

For example, if a card with OSS key "videos/a.mp4" is preloaded, getCurrentUrl now returns null and will return "videos/a.mp4". After onDestroyView runs release(6), it returns null in both versions.

@@ -1,6 +1,7 @@
 /*
  * Owns one PlayerCore and a lazily inflated PolyView that it moves into whichever card view is
- * playing, and relays player events back to that card. startCardPreload does the work: it stops
+ * playing, relays player events back to that card and reports that card's video URL through
+ * getCurrentUrl. startCardPreload does the work: it stops
  * any current playback, moves the player view into the card's container, picks the Square or CALL
  * style from the card shape, and prepares and loads the card's video. currentCard, currentCardView
  * and currentCallback are set together there and cleared together by release. Fragment lifecycle
@@ -256,9 +257,16 @@
         return false;
     }
 
+    /**
+     * The OSS key of the active card, the same value startCardPreload hands to the player as the
+     * video URL; null when no card is active, as before any preload or after release.
+     */
     @Override
     public String getCurrentUrl() {
-        return null;
+        if (currentCard == null) {
+            return null;
+        }
+        return currentCard.getVideoOssKey();
     }
 
     @Override
